The rating screen loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed comment survives, but the chosen star rating and every ticked label are gone. The label list is fetched again with nothing selected, and the star icons come back blank. Pressing submit then asks for a star rating the user believes they already gave.

The chosen rating and the selected labels should come back exactly as they were, including when the activity is recreated again before the labels finish loading.

Right now the screen keeps its state only in plain fields. `star` holds the rating as a string from "1" to "5". The star icons show it through their selected flag, which `setStar` sets on each child of the stars' parent. Label choices live on the beans themselves: each `EvaluateLabelBean.DataBean.ListBean` carries an `isSelect` flag that the adapters' click listeners toggle. None of this goes into a Bundle. `onCreate` ignores `savedInstanceState` completely and runs `initViews()` and `initData()` as if the screen were new.

After a configuration change, three things happen. `star` goes back to "". The ImageViews come back unselected, because the selected state of a view is not part of what Android saves for it. The labels are requested again from the evaluateLabel endpoint, and the response is parsed into fresh beans whose `isSelect` is false. The EditText is the only piece that survives, because the framework saves the text of an EditText that has an id. The result is half a form: the comment is there, but the rating and labels are blank.

Take one example. The user taps the fourth star and ticks the labels whose ids are 3 and 8, then rotates the phone. Today `star` is "" and no star is highlighted. When the response arrives, every bean is unselected. Pressing submit shows "请选择星级", and after choosing a star again it shows "请选择标签". With the new behaviour, `star` comes back as "4" and the first four icons are selected again. Once the labels load, beans 3 and 8 are marked. Submit then builds `labelStr` as "3,8,", and the request sends label "3,8", the same as if nothing had happened.

The natural hook is the activity's own `onSaveInstanceState`. I will save two things under keys private to this class: the star string, and the selected label ids as an ArrayList of strings. I do not save the beans. They come from the server on every start, so their ids are the only stable handle, and a list of strings fits a Bundle with no extra parcelable work. I also do not save the comment text. The framework already restores it, and doing it twice could make the two restorations race.

Restoring the star is easy because it needs no network. A `restoreState` helper runs after `initViews()` and before `initData()`, once ButterKnife has bound the views, so `setStar` can reach the stars' parent. It parses the saved string and accepts it only if it is between 1 and 5. Then it sets `star` and calls `setStar(level - 1)`, matching how the click handler maps "1" to index 0. A value it cannot parse leaves `star` empty, so a damaged Bundle degrades to a blank rating instead of a crash.

Labels are harder. When the activity is recreated the label lists are empty; they fill only when the response arrives. So I keep the saved ids in a pending field, `restoredLabelIds`, and apply them inside `onResponse`. That happens after the beans are split into `listLabel` and `listLabel2`, and before they are handed to the adapters. Once applied, the pending field is set to null so it cannot be applied twice. I match with a HashSet, comparing `String.valueOf(listBean.getElId())` against the saved strings. That works whatever type `getElId` returns, and it matches the text that the submit path already puts into `labelStr`. An id the server no longer sends is simply ignored.

There is one ordering problem in `onResponse`. The split branch calls `adapterLabel2.clearAndAddAll(listLabel2)` inside the `if` before control reaches the shared `adapterLabel.clearAndAddAll(listLabel)`. I want the selection applied to both lists before either adapter sees them. So I move the second adapter's fill below the point where the selection is applied, and guard it with `!listLabel2.isEmpty()`. `listLabel2` is non-empty exactly when the list has more than six entries, which is exactly when the old code filled that adapter. In the single-group case the second adapter is still left alone, as it is today.

An alternative would be to keep the old order and call `notifyDataSetChanged` on both adapters afterwards. That depends on the adapters holding the same bean references, which I would still have to check inside `EvaluateLabelAdapter`. Marking the beans before handing them over avoids that question.

Next, an edge case: the activity is recreated a second time before the first label response arrives. At that point the lists are empty and `restoredLabelIds` is still pending. If `onSaveInstanceState` read the lists, it would save nothing and lose the selection. So the save path stores the pending ids whenever they are still waiting, and reads the lists only once they have been applied. The same holds when the label request fails: `onError` leaves the pending ids alone, so a later recreation still carries them.

I will not let the pending ids leak into submission. If submit is pressed before the labels arrive, the lists are empty and the old code shows "请选择标签". Sending ids for labels the user cannot yet see would be wrong. So the helper that builds the submit value, `collectSelectedLabelIds`, reads only the two lists. The pending check lives only in `onSaveInstanceState`. The two loops in the commit case are a natural fit for that helper too, because saving needs the same ids the commit concatenates. The commit now loops over the helper's result and builds `labelStr` with the same trailing comma as before. So `evaluate()`'s `substring(0, labelStr.length() - 1)` and the empty check behave exactly as they do now.

Nothing callers see changes. The intent extras "id", "head" and "name" are read as before. The method the ButterKnife view binding calls keeps its name and signature. The request parameters sent to the evaluate endpoint are unchanged. The Bundle keys are internal to this activity and are never sent to the server or written to preferences. The only new import is `java.util.HashSet`, placed in the existing block of java.util imports.

A test should pin down the cases that matter. Recreate with star "4" and check that `star` is "4" and the first four star views are selected while the fifth is not. Recreate with ids ["3","8"], feed a label response with ten entries, and check that the beans with those ids are selected in whichever group they land, and that submit sends label "3,8". Recreate twice before the response arrives and check that the ids still come through. Restore a star value of "9" or "x" and check that `star` stays empty. Finally, a response with six or fewer labels should still leave the huozhu section hidden and its adapter untouched.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -65,7 +66,11 @@
     private EvaluateLabelAdapter<Object> adapterLabel, adapterLabel2;
     private ArrayList<EvaluateLabelBean.DataBean.ListBean> listLabel = new ArrayList<>();
     private ArrayList<EvaluateLabelBean.DataBean.ListBean> listLabel2 = new ArrayList<>();
+    private static final String KEY_STAR = "evaluate_star";
+    private static final String KEY_LABEL_IDS = "evaluate_label_ids";
     private String star = "", labelStr = "";
+    //重建后待恢复的标签id，标签加载完成后应用
+    private ArrayList<String> restoredLabelIds;
 
     @Override
     public int setBaseView() {
@@ -83,7 +88,38 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         initViews();
+        restoreState(savedInstanceState);
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STAR, star);
+        if (restoredLabelIds != null) {//标签还没加载完，保留待恢复的选择
+            outState.putStringArrayList(KEY_LABEL_IDS, new ArrayList<>(restoredLabelIds));
+        } else {
+            outState.putStringArrayList(KEY_LABEL_IDS, collectSelectedLabelIds());
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedStar = savedInstanceState.getString(KEY_STAR);
+        if (!TextUtils.isEmpty(savedStar)) {
+            try {
+                int level = Integer.parseInt(savedStar);
+                if (level >= 1 && level <= 5) {
+                    star = savedStar;
+                    setStar(level - 1);
+                }
+            } catch (NumberFormatException e) {
+                star = "";
+            }
+        }
+        restoredLabelIds = savedInstanceState.getStringArrayList(KEY_LABEL_IDS);
     }
 
     private void initData() {
@@ -120,10 +156,13 @@
                                         }
                                     }
                                     llEvaluateHuozhu.setVisibility(View.VISIBLE);
-                                    adapterLabel2.clearAndAddAll(listLabel2);
                                 } else {//就只有一类
                                     llEvaluateHuozhu.setVisibility(View.GONE);
                                     listLabel.addAll(listBeanList);
+                                }
+                                applyRestoredSelection();
+                                if (!listLabel2.isEmpty()) {
+                                    adapterLabel2.clearAndAddAll(listLabel2);
                                 }
                                 adapterLabel.clearAndAddAll(listLabel);
                             }
@@ -199,15 +238,8 @@
                 break;
             case R.id.btn_evaluate_commit:
                 labelStr = "";
-                for (EvaluateLabelBean.DataBean.ListBean listBean : listLabel) {
-                    if (listBean.isSelect()) {
-                        labelStr = labelStr + listBean.getElId() + ",";
-                    }
-                }
-                for (EvaluateLabelBean.DataBean.ListBean listBean : listLabel2) {
-                    if (listBean.isSelect()) {
-                        labelStr = labelStr + listBean.getElId() + ",";
-                    }
+                for (String labelId : collectSelectedLabelIds()) {
+                    labelStr = labelStr + labelId + ",";
                 }
                 if (TextUtils.isEmpty(this.star)) {
                     ToastUtils.showToast(mContext, "请选择星级");
@@ -269,4 +301,38 @@
             }
         }
     }
+
+    private ArrayList<String> collectSelectedLabelIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (EvaluateLabelBean.DataBean.ListBean listBean : listLabel) {
+            if (listBean.isSelect()) {
+                ids.add(String.valueOf(listBean.getElId()));
+            }
+        }
+        for (EvaluateLabelBean.DataBean.ListBean listBean : listLabel2) {
+            if (listBean.isSelect()) {
+                ids.add(String.valueOf(listBean.getElId()));
+            }
+        }
+        return ids;
+    }
+
+    private void applyRestoredSelection() {
+        if (restoredLabelIds == null || restoredLabelIds.isEmpty()) {
+            restoredLabelIds = null;
+            return;
+        }
+        HashSet<String> ids = new HashSet<>(restoredLabelIds);
+        markSelected(listLabel, ids);
+        markSelected(listLabel2, ids);
+        restoredLabelIds = null;
+    }
+
+    private void markSelected(List<EvaluateLabelBean.DataBean.ListBean> list, HashSet<String> ids) {
+        for (EvaluateLabelBean.DataBean.ListBean listBean : list) {
+            if (ids.contains(String.valueOf(listBean.getElId()))) {
+                listBean.setSelect(true);
+            }
+        }
+    }
 }
